In a column that is configured to show a banner, the carousel header stays at the top of the list even when it has nothing to show. This happens when the banner request fails or returns no banners, and it leaves an empty strip above the articles. When there are no banners to display, the article list should start directly at the first article instead.

When `isSwiper` is true, `getLayoutInflater` inflates the banner layout and adds it as list header row 0 before the first article load. `initswiper` then fetches the banner list. On success it parses "data" into `swiper`, which starts as an empty list. If "data" is missing or the array is empty, the loop builds empty `images` and `titles` lists, and the banner is still configured and started with nothing in it. On error it only toasts "广告接口出现异常" and leaves the header where it is. In both cases the user gets a blank carousel area on top of the articles. That header also absorbs row 0 of every tap.

The fix is to take the header out of the list whenever there is nothing to show. I want one small helper that calls `lv_tp1.removeHeaderView(swiperView)`, used from two points. The first is the success callback: right after parsing, if `swiper` is empty, I hide the header and return before touching the banner. The second is the error callback, after its existing toast. I keep the toast because the failure message is still useful. I considered deciding before adding the header at all, but the header is added synchronously in `getLayoutInflater` while the banner data arrives later. Delaying the header until the callback would reorder things against the asynchronous `initdata` call. Removing it afterwards is simpler and mirrors how `initdata` already calls `removeFooterView` on the same list.

Tap handling needs no change. `onItemClick` reads `lv_tp1.getHeaderViewsCount()` on every tap and subtracts one only when a header exists, so it follows the header being removed. Suppose the banner comes back empty and the first page has 10 articles. Today a tap on row 0 hits the empty header, and `articles.get(-1)` throws, which prints "超出限制". A tap on row 1 opens article 0. After the change the header is gone, a tap on row 0 gives a header count of 0 and opens `articles.get(0)`, and the off-by-one row disappears. When the banner returns, for example, three items, nothing changes: the header stays, the banner starts with three images, and a click on position 2 still opens `swiper.get(2)`.

On timing, the banner callback can finish before or after `initdata` calls `setAdapter`. Both cases are probably fine. Before the adapter is set, removing the header only drops it from the list's pending headers. Afterwards, the list's header-wrapping adapter removes it and notifies. Columns created with `setSwiper(false)` never call `initswiper`, so they are unaffected. That covers the existing pages that disable the banner, while `CommonNewsActivity` enables it for every type except "gzzn".

Two comments become wrong and need mending: the one saying the banner stays empty until the request succeeds, and the one saying that missing "data" starts an empty banner. A test should cover three banner responses. With no "data", an empty array, or a network error, `getHeaderViewsCount()` should be 0 and a tap on row 0 should open the first article. With a non-empty array, the header should remain and row 1 should map to the first article.

@@ -149,8 +149,8 @@
     private void initswiper(){
         swiperView = layoutInflaters.inflate(R.layout.common_swiper_layout,null);
         banner = (Banner) swiperView.findViewById(R.id.type1_swiper);
-        // Separate from the article list, this request uses getApiLocation rather than getApi. The
-        // banner stays empty until it succeeds.
+        // Separate from the article list, this request uses getApiLocation rather than getApi. If
+        // it fails or returns no banners, the banner header is removed from the list.
         OkHttpUtils.get(app.getApiLocation() + "/cms/banner/list").execute(new StringCallback() {
             // Kept on the callback so the click listener can map a banner position back to its
             // article.
@@ -160,10 +160,14 @@
                 swiper = new ArrayList<Articles>();
                 JSONObject response_object = JSON.parseObject(s);
                 JSONArray jsonArray_array = response_object.getJSONArray("data");
-                // When "data" is missing, swiper stays an empty list, and the banner is started
-                // with no images.
+                // When "data" is missing, swiper stays an empty list.
                 if (jsonArray_array != null && !jsonArray_array.toString().equals("")){
                     swiper = (ArrayList<Articles>) JSON.parseArray(jsonArray_array.toString(),Articles.class);
+                }
+                // 没有广告数据时不显示空的轮播,列表直接从第一篇文章开始
+                if (swiper.isEmpty()){
+                    hideSwiper();
+                    return;
                 }
 
                 List<String> images = new ArrayList<>();
@@ -191,8 +195,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 myToast("广告接口出现异常");
+                // 广告加载失败时同样移除空的轮播
+                hideSwiper();
             }
         });
+    }
+
+    /**
+     * 移除广告轮播的headerview
+     * onItemClick reads the header count on every tap, so article positions follow the removal.
+     */
+    private void hideSwiper(){
+        lv_tp1.removeHeaderView(swiperView);
     }
 
     /**
